When the reminder details for an account cannot be loaded, the screen is left stuck. A failed request shows nothing: the reminder list is hidden, the detail pages are hidden, and the empty panel is hidden too. An empty or unreadable result does show the empty panel, but it offers nothing beyond that. The only way to try again is to go back and pick the same account.

Failed requests should show the empty panel like other unusable results. Tapping that panel should repeat the request for the same account, without stacking another detail title in the header.

Today goToDetailPage does two jobs in one method. First it does the screen setup for entering the detail view: it broadcasts the reminder fragment token on broadcast1, re-runs initFragment, pushes the reminder_detail title and hides the list fragment. Then it builds and runs the request. The success callback picks between the detail pages and the empty panel. An empty list shows relativeLayout, and so does a JSONException. The showErrMsg callback, however, is an empty method. Before the request, goToDetailPage already sets relativeLayout to GONE, and frameLayout is GONE as well. So when the service reports an error, which is probably the path for network or server failures, the user is left with a header and an empty body.

The wanted behaviour has two parts. First, an error should end in the same visible state as an empty result: frameLayout GONE and relativeLayout VISIBLE. Second, the empty panel should act as a retry for the account it belongs to.

The obvious shortcut is to call goToDetailPage(number) again from a click on the panel. That would be wrong. Each call does headerView.nextPage(R.string.reminder_detail), so every retry would push another detail title onto the header stack. Each call would also resend the broadcast1 intent. So I split the method. goToDetailPage keeps the one-time entry work, records the account number, and hands off to a new private loadReminderDetail(final String number). That method holds everything from hiding the empty panel onward: the header and params maps, the AsyncTaskService with its callbacks, showHoldLoading and execute. The callback still uses number for JsonService.getReminderListFromJson, which now comes from the method parameter, and that parameter is final. Nothing in the success path changes.

To know which account to retry, I keep a private String currentNumber. goToDetailPage sets it before loading. The click listener on relativeLayout is registered once in onCreate and calls loadReminderDetail(currentNumber) only when currentNumber is not null. initFragment reassigns relativeLayout through findViewById. That returns the same view object, so the listener survives the repeated initFragment calls.

Leaving the detail view must forget the account. returnPrevious already hides both panels after the base back handling, and the broadcast2 receiver does the same after unwinding the back stack on ReminderFragment.I_REMINDER_I. In both places I also set currentNumber to null. The panel is hidden at that point anyway, so a stray tap cannot fire. Clearing the field keeps the state honest if some other path ever shows the panel without a new account.

Edge cases. A retry can only start while the panel is visible, and loadReminderDetail hides the panel first thing. So a second tap cannot start a parallel request while one is running. The loading overlay is shown by showHoldLoading and hidden by the hideDialog callback, exactly as before. A retry that succeeds goes through the normal success branch. That branch calls sendBroadcastMainMenu, shows frameLayout and rebuilds the dots through getPageControl and turnPage. On a repeat success, turnPage only notifies the existing adapter, since the reminders list is refilled in place. A retry that fails again simply shows the panel again.

Tapping after an empty result also re-fetches. That is harmless and useful if reminders appear later. I do not show the err text in showErrMsg. The service may probably present its own message, and doubling it would be noise. This change is only about the panel state.

Consider an example where the account is "12345" and the service reports an error. Today the list fragment is hidden, frameLayout and relativeLayout are both GONE, and the header shows one reminder_detail entry over a blank body. With the new code, showErrMsg sets frameLayout GONE and relativeLayout VISIBLE. A tap runs loadReminderDetail("12345"), which hides the panel, shows the loading overlay and sends the same access_token and accountnumber params. The header still has exactly one detail entry.

A second example: for an account whose reply parses to an empty list, the panel shows as before, but a tap now repeats the request instead of doing nothing.

The file's top comment says only empty or unparsable results show the empty panel, and it places the broadcast1 announcement before "the request". I update it to mention failed requests and tap-to-retry, and to say the announcement happens once, before the first request. The moved "Hides the empty panel" comment remains true where it lands.

A test should cover four things. First, after an error callback the panel is visible and the frame is gone. Second, a panel tap issues a second request with the same accountnumber, and headerView.nextPage is called only once. Third, after returnPrevious or the I_REMINDER_I broadcast, a panel click does nothing. Fourth, on a success after a retry, the dots match the reminder count.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder list fragment and, when an account is picked, fetches its reminders and pages
- * them in a ViewPager with up to twelve dot buttons. An empty or unparsable result shows the empty
- * panel. Before the request it announces the reminder fragment on broadcast1, and after a
+ * them in a ViewPager with up to twelve dot buttons. An empty or unparsable result, or a failed
+ * request, shows the empty panel, and tapping that panel repeats the request for the same account.
+ * Before the first request it announces the reminder fragment on broadcast1, and after a
  * non-empty result it tells the main menu the login state on broadcast2. A receiver active between
  * onResume and onPause unwinds the back stack on the reminder token.
  */
@@ -51,6 +52,11 @@
 	 * since the page adapter is built on it.
 	 */
 	private ArrayList<Reminder> reminders;
+	/**
+	 * Account number of the detail view currently open, used when the empty panel is tapped to
+	 * retry. Null while no detail view is open.
+	 */
+	private String currentNumber;
 	private Intent intent;
 	private IntentFilter intentFilter;
 	private MyRBaseBroadcastReciver myRBroadcastReciver;
@@ -68,6 +74,17 @@
 		ft.commitAllowingStateLoss();
 		// The detail pages stay hidden until a detail load succeeds.
 		frameLayout.setVisibility(View.GONE);
+		// Tapping the empty panel repeats the request for the open account, without pushing
+		// another detail title onto the header.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentNumber != null) {
+					loadReminderDetail(currentNumber);
+				}
+			}
+		});
 		intent = new Intent();
 		intent.setAction("hk.gov.zalnomex.broadcast1");
 		intentFilter = new IntentFilter();
@@ -163,6 +180,7 @@
 		super.returnPrevious();	
 		frameLayout.setVisibility(View.GONE);
 		relativeLayout.setVisibility(View.GONE);
+		currentNumber = null;
 	}
 
 	@Override
@@ -180,9 +198,19 @@
 		sendBroadcast(intent);
 		initFragment();
 		headerView.nextPage(R.string.reminder_detail);
+		hideFragment(reminderFragment);
+		currentNumber = number;
+		loadReminderDetail(number);
+	}
+
+	/**
+	 * Requests the reminders of one account and shows either the detail pages or the empty panel.
+	 * Used for the first load from goToDetailPage and for retries from the empty panel, so it
+	 * touches neither the header nor the reminder list fragment.
+	 */
+	private void loadReminderDetail(final String number) {
 		// Hides the empty panel while the request runs; the callback decides which panel to show.
 		relativeLayout.setVisibility(View.GONE);
-		hideFragment(reminderFragment);
 		HashMap<String, String> params = new HashMap<String, String>(3);
 		HashMap<String, String> header = new HashMap<String, String>(3);
 		header.put("x-client-id", "android");
@@ -228,6 +256,9 @@
 			}
 			@Override
 			public void showErrMsg(String err) {
+				// A failed request leaves the empty panel up, so the user can tap it to try again.
+				frameLayout.setVisibility(View.GONE);
+				relativeLayout.setVisibility(View.VISIBLE);
 				
 			}
 		});
@@ -294,6 +325,7 @@
 					}
 					frameLayout.setVisibility(View.GONE);
 					relativeLayout.setVisibility(View.GONE);
+					currentNumber = null;
 				}
 			}
 
